A settings row crashes or shows the wrong state when its extra parameters carry flags that are not real booleans. When a row is filled from a ServiceOptionTable, the "divide", "isHot" and "isNew" entries are cast straight to Boolean. A value such as "true", 1, 1.0 or null stops the row with a ClassCastException or NullPointerException, which takes the settings list down with it. Such values should be read the way they were meant: "true" or a non-zero number turns the flag on. Anything missing or unreadable should leave it off, never crash. Real boolean values must behave exactly as today.

Today setValue reads three flags from the table's extra parameter map: "divide", "isHot" and "isNew". Each one is guarded only by a null check on the map and a containsKey check on the key. After that the value is cast with (Boolean) and auto-unboxed into a boolean. The comment above the first block says so openly: a present value is cast to Boolean, so it has to be stored as one. Nothing enforces that rule, so the row trusts whoever built the map.

That trust fails in more than one way. The map is typed HashMap<String, Object>, so the compiler accepts any value. If the map comes from a JSON payload or from a column the DAO deserialises, which is probably the case, the value depends on how the source wrote it. A quoted "true" becomes a String. A bare 1 becomes a number, and generic JSON-to-Object mapping usually yields a Double such as 1.0. An explicit null becomes a key that is present with a null value.

Each of those breaks the current lines differently. A String or a Number makes the (Boolean) cast throw ClassCastException. A null value passes containsKey, the cast to Boolean succeeds on null, and the unboxing into the boolean parameter of setTopDivide, into mShowHot or into newFlag throws NullPointerException. The list view calls settingItemView.setValue(item) while building its rows, so one bad flag on one option ends the whole settings screen. That is far worse than a missing badge.

Take two concrete inputs. A map of {"isHot": "true"} throws ClassCastException today at the mShowHot assignment. With the fix, mShowHot is true and the hot badge shows. A map of {"divide": 1.0, "isNew": null} throws ClassCastException today inside the setTopDivide call. Even if the divide value were a proper Boolean, the isNew branch would then throw NullPointerException. With the fix, setTopDivide receives true, so both the divider and the top line show. newFlag reads as false, so mShowNew is false and the new badge stays hidden whatever hasClickSettingNew holds.

I want one place that turns an arbitrary map value into a flag, used by all three keys. A Boolean is taken as it is, so every map that works today gives exactly the same result. A Number is true when it is non-zero, and NaN counts as false rather than as true. A String is trimmed and counts as true when it equals "true" ignoring case, or equals "1". Everything else reads as false: null, "false", "0", an empty string, "yes", nested objects. That matches the existing fallback for a missing key, so a caller that cannot express the flag gets the same row it would get without the key.

Two small private static methods do this. One reads a key from the map and handles the missing-map and missing-key cases. The other interprets a single value. The reader takes a Map rather than a HashMap because it never needs anything HashMap-specific, and getExtraParamMap still passes its HashMap straight in. That needs an import of java.util.Map next to the existing HashMap import. No other import is needed, because Boolean, Number, String and Double all come from java.lang.

With the reader in place, the divide and isHot blocks shrink to one call each. The divide block still calls setTopDivide on every fill, with false when the flag is absent. A recycled row therefore still clears a divider left over from its previous option, exactly as the old else branch did. The isHot block still assigns mShowHot every time, so a stale hot badge is still cleared.

The isNew block keeps its structure on purpose. It still checks the map and the key before anything else and consults SettingUtils.get for "hasClickSettingNew" only when the key is present. It still combines the two as newFlag && !hasClick. Only the line that produced newFlag changes from a cast to the shared reader. The stored key, its default of false, and the rule that one click dismisses the badge for every row stay as they are. So the saved setting and its meaning are untouched, and onClickItem needs no change.

The comment above the flag blocks becomes false once values no longer have to be stored as Boolean, so I rewrite it. It will say that each flag falls back to false when the map is null, lacks the key, or holds a value that cannot be read as a flag, and it will point to the reader for the accepted forms. The reader itself carries a Javadoc that lists those forms, so the rule lives next to the code that applies it. The comment about the new badge and the shared key stays accurate and stays.

I considered a few alternatives. One is to wrap each cast in a try/catch and fall back to false. That stops the crash but silently turns an obvious "true" into false, so a row the server marked hot would lose its badge, and three try blocks are noisier than one helper. Another is Boolean.parseBoolean(String.valueOf(value)). It handles the string case in one line, but it reads 1 and 1.0 as false, which is exactly the numeric form a generic parser is likely to produce. A third is to normalise the map where the table is built. That would have to be done in code outside this view, may not be the only producer, and would still leave this view crashing on any map built elsewhere. The row is where the values are interpreted, so it is the right place to interpret them safely.

Some edge cases need checking against the new rule. " TRUE " reads as true because of the trim and the case-insensitive comparison. "1.0" as a string reads as false. I accept that, since the string rule is deliberately narrow and I do not want to parse arbitrary numerals out of text. A negative number such as -1 reads as true because it is non-zero, which matches the usual truthiness of numeric flags. A Boolean.FALSE stored explicitly still reads as false, and a Boolean.TRUE as true. A key that is present with a null value now behaves like a missing key instead of throwing.

Nothing visible to callers changes for valid input. setValue keeps its signature and still calls setText, setIcon with the icon URL, setTopDivide, showHot and showNew in the same order. The fields mShowHot and mShowNew end up with the same values for any map whose flags are real Booleans. The only observable difference is that maps which used to throw now produce a row, and the XML and one-argument constructors are not involved at all.

A test should pin down both halves. For Boolean values, true and false for each of the three keys must give the same visibility of the divider, top line, hot badge and new badge as before. For the new forms, it should cover "true", "TRUE", " true ", "1", 1, 1.0 and -1 as on, and "false", "0", "", "yes", 0, 0.0, NaN and null as off, with none of them throwing. It should also cover a missing key and a null map. For isNew there should be a case where the value is "true" but hasClickSettingNew is already stored as true, where the badge must stay hidden. That shows the shared-key rule survives the new parsing.

@@ -32,6 +32,7 @@
 import com.dornemex.mobile.healthmanagement.widget.icontextview.IconFontTextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -178,24 +179,18 @@
         setText(table.getConfigName());
         setIcon(table.getIconUrl());
 
-        // Each flag falls back to false when the map is null or lacks the key; a present value is
-        // cast to Boolean, so it has to be stored as one.
+        // Each flag falls back to false when the map is null, lacks the key or holds a value that
+        // cannot be read as a flag; readFlag lists the forms that are accepted.
         HashMap<String, Object> extraParamMap = table.getExtraParamMap();
-        if (extraParamMap != null && extraParamMap.containsKey("divide"))
-            setTopDivide(((Boolean) extraParamMap.get("divide")));
-        else
-            setTopDivide(false);
-
-        if (extraParamMap != null && extraParamMap.containsKey("isHot"))
-            mShowHot = ((Boolean) extraParamMap.get("isHot"));
-        else
-            mShowHot = false;
+        setTopDivide(readFlag(extraParamMap, "divide"));
+
+        mShowHot = readFlag(extraParamMap, "isHot");
 
         // The new badge shows only while the row is flagged new and hasClickSettingNew is still
         // false; that one key is shared by every row, so a click on any new row hides the badge on
         // all rows once they are filled again.
         if (extraParamMap != null && extraParamMap.containsKey("isNew")) {
-            boolean newFlag = ((Boolean) extraParamMap.get("isNew"));
+            boolean newFlag = readFlag(extraParamMap, "isNew");
             boolean hasClick = SettingUtils.get(getContext(), "hasClickSettingNew", false);
             mShowNew = newFlag && !hasClick;
         } else
@@ -215,4 +210,33 @@
 
         EventBus.getDefault().post(new RefreshSettingEvent());
     }
+
+    /**
+     * Reads one flag from the extra parameter map. A missing map, a missing key and a null value
+     * all read as false; any other value is interpreted by parseFlag.
+     */
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        if (map == null || !map.containsKey(key))
+            return false;
+        return parseFlag(map.get(key));
+    }
+
+    /**
+     * A Boolean is taken as it is, a Number is true when it is neither zero nor NaN, and a String
+     * is true when it reads "true" ignoring case or "1", after trimming; any other value reads as
+     * false instead of failing.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+        return false;
+    }
 }
